The lazy tab host builds a tab's fragment the first time the tab is shown and then keeps it for good. Switching away only hides it, and switching back shows the same instance. That is the point of the class, but a screen has no way to say that a tab's content is stale and should start over. For example, the monitor tab may need to load again after its settings change. Callers need a way to drop one tab's kept fragment so it is built fresh from its class and arguments. The tab currently on screen should be rebuilt immediately, and any other tab the next time it is shown. Asking for an unknown tag should be reported to the caller rather than ignored silently.

Today `onTabChanged` finds the `TabInfo` whose tag matches the tab id. If that entry has no fragment yet, it first looks the fragment up by tag in the `FragmentManager`, probably to recover one that was restored with the activity. Only if that lookup also fails does it instantiate the class through the fragment factory, set the stored args and add it to the container. Once `newTab.fragment` is set, it is only ever hidden or shown. Nothing ever clears it or removes it from the manager, so a tab cannot be reset short of recreating the whole activity.

I want one public operation, `reloadTab(String tag)`. The caller has to name it, so it shows up in the class comment. It looks up the tab, removes the kept fragment from the manager and clears `info.fragment`. If the tab is the current one (`mLastTab`), it creates a new fragment in the same transaction and adds it under the same container and tag. If the tab is not current, it does nothing more: the existing branch in `onTabChanged` will build it again when the tab is next selected. That branch only works because the by-tag lookup will also miss, since the old fragment is gone from the manager. It returns false when no tab has the tag and true otherwise. That gives callers the signal the task asks for without throwing.

To avoid writing the instantiation code twice, I move it into a private `createFragment(TabInfo)` helper. Both `onTabChanged` and the reload path then build fragments the same way, through `getFragmentFactory().instantiate` with the context's class loader, followed by `setArguments(info.args)`. I also move the tag search into `findTab`. It keeps the exact behaviour of the present loop: the loop never breaks, so if two tabs share a tag, the last one wins, and `findTab` does the same. `onTabChanged` behaves exactly as before.

Timing is the real subtlety. `onTabChanged` commits with `commitAllowingStateLoss`, which is asynchronous. If the reload were also asynchronous, a tab switch right after a reload could run the by-tag lookup while the removal is still queued. It would find the old fragment and queue a `show` on something about to be removed. The reverse case also exists: a reload right after switching to a tab whose add is still pending. So the reload first calls `executePendingTransactions()` to settle any queued switch, then commits its own transaction with `commitNowAllowingStateLoss()`. By the time `reloadTab` returns, the manager already reflects the removal, and any later lookup by tag returns null unless the tab is current. The other choice, keeping a "skip lookup" flag on `TabInfo`, would put more state into the switching path. That path should stay untouched. The synchronous commit means `reloadTab` should not be called from inside another fragment transaction's callbacks. That is the usual rule for executing pending transactions, and I think it is acceptable for a call made from activity code like the monitor screen.

For the old fragment, I prefer `info.fragment` and fall back to `findFragmentByTag(tag)`. This covers a tab that was restored by the manager but not yet re-bound to its `TabInfo` because it has not been selected since. If neither exists, the tab was never shown. The transaction is then empty unless the tab is current, and committing an empty transaction is harmless. `mLastTab` is deliberately left pointing at the same `TabInfo`, so the next real switch still hides the newly created fragment correctly.

Some examples, with tabs "a" and "b" where "a" is showing. Today there is no way to make "a" reload. Its fragment keeps whatever state it built up until the activity dies. Once the method exists, `reloadTab("a")` removes the old "a" fragment, adds a fresh instance with the same args under tag "a", and returns true. `reloadTab("b")` on a never-shown "b" returns true and changes nothing on screen. Selecting "b" later builds it as before. If "b" had been shown and hidden, `reloadTab("b")` removes the hidden instance, and selecting "b" again builds a new one instead of showing the old one. `reloadTab("x")` returns false.

One edge worth noting is that the new fragment receives the same `args` Bundle object that was stored at `addTab` time. If the previous fragment changed its arguments, those changes carry over. That matches how the existing code reuses `newTab.args`, so I am not copying the bundle.

A test should pin down several things. Reloading the current tab leaves exactly one fragment with that tag in the manager, and it is a different instance from before. Reloading a hidden tab leaves no fragment with that tag until the tab is selected again. An unknown tag returns false. The existing switching behaviour should also stay the same: one instance per tab, reused across switches.

@@ -15,7 +15,8 @@
 
 /**
  * Tabs over fragments that are made only when their tab is first shown and then kept (hidden and
- * shown again), so a tab keeps its state and loads once.
+ * shown again), so a tab keeps its state and loads once. {@link #reloadTab(String)} drops a tab's
+ * kept fragment so that it loads again from scratch.
  */
 public class LazyLoadFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -74,12 +75,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab != null && newTab != mLastTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
@@ -89,9 +85,7 @@
                 newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
             }
             if (newTab.fragment == null) {
-                newTab.fragment = mFragmentManager.getFragmentFactory()
-                        .instantiate(mContext.getClassLoader(), newTab.clss.getName());
-                newTab.fragment.setArguments(newTab.args);
+                newTab.fragment = createFragment(newTab);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
@@ -103,4 +97,47 @@
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Throws away the kept fragment of a tab so it is built again from its class and arguments.
+     * The current tab is rebuilt at once; any other tab is rebuilt when it is next shown.
+     *
+     * @return false if no tab has this tag
+     */
+    public boolean reloadTab(String tag) {
+        TabInfo info = findTab(tag);
+        if (info == null) {
+            return false;
+        }
+        mFragmentManager.executePendingTransactions();
+        Fragment old = info.fragment != null ? info.fragment : mFragmentManager.findFragmentByTag(tag);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (old != null) {
+            ft.remove(old);
+        }
+        info.fragment = null;
+        if (info == mLastTab) {
+            info.fragment = createFragment(info);
+            ft.add(mContainerId, info.fragment, info.tag);
+        }
+        ft.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    private Fragment createFragment(TabInfo info) {
+        Fragment fragment = mFragmentManager.getFragmentFactory()
+                .instantiate(mContext.getClassLoader(), info.clss.getName());
+        fragment.setArguments(info.args);
+        return fragment;
+    }
 }
